A broadcast selector can follow only one broadcast key. Today a subclass states that key by its single answer from getKey(), and only matching events are kept. Some playback features depend on several related broadcasts. Those would need one selector per key, with their signals spread over separate lists that each have to be sliced on their own. Subclasses should be able to name a set of keys and get one ordered list covering all of them. Existing single-key subclasses must behave exactly as they do now. The keys should also be read once, so filtering cannot drift during a playback.

Right now doSelector only looks at two event names, "broadcast_cache_res" and "broadcast_receive". For those it reads the "key" member of the payload and compares it with getKey() using key.equals(getKey()). On a match it wraps the payload in a Signal with the offset time and event name and appends it to broadcastSignals. The comment above that comparison already warns about a weakness: getKey() is called again for every matching event, so a subclass that does not always return the same value filters earlier and later signals differently. The other limit is in the contract itself. getKey() returns one String, so a selector can never collect two kinds of broadcast into one time-ordered list.

That matters because slice works on the list. It binary-searches broadcastSignals for previousTime and currentTime and returns the sublist between them. A feature that needs two related broadcasts in playback order currently needs two selectors and two slices, and then has to merge the results itself. If one selector accepts a set of keys, the list already holds both kinds in arrival order, and a single slice gives them interleaved correctly.

I will keep getKey() abstract and unchanged, because PlayMediaBroadcastSignalSelector and probably other subclasses implement exactly that method. Next to it I add an overridable method that returns the accepted key set. By default it returns Collections.singleton(getKey()). A subclass that only implements getKey() therefore gets a set containing exactly its one key, and its filtering result is the same as before. A subclass that wants more keys overrides the new method and can still implement getKey() with its main key.

I considered turning getKey() into a comma-separated string or changing its return type. Either would break every existing override and push parsing into the filter, so a separate set-returning method is the compatible route. I also considered keeping the equals call and looping over the set per event. Instead I resolve the set once, in a private helper that reads the subclass's answer on first use and keeps its own HashSet copy in a private field. The filter then becomes a single contains call. It also fixes the drift the existing comment warns about: whatever getKey() or the new method would answer later, every event in the playback is tested against the same snapshot. I copy rather than keep the subclass's set, so a subclass that hands out a mutable set it later changes cannot alter filtering halfway through.

There are several edge cases. If getKey() returns null, the default set holds a single null element. The payload key is never null at that point, because the code already returns false when key is null, so contains fails. Before, key.equals(null) was false too, so nothing changes. If a subclass's override returns null, I treat that as an empty set, and every broadcast is rejected rather than throwing. An empty set behaves the same way. clear() keeps emptying broadcastSignals only. It does not reset the snapshot, because clearing signals on a seek or reload is not a reason for the key set to change. The two caught exceptions around reading "key" and the early return on a null key stay exactly as they are.

Two examples. Take PlayMediaBroadcastSignalSelector and a "broadcast_receive" event whose key equals its getKey() value at offset 1200. Today equals is true, a Signal is appended and doSelector returns true. With the change, the snapshot is the singleton of that same key, contains is true, and the same Signal is appended with the same return value. Now take a subclass whose set is "a" and "b", with a "broadcast_cache_res" event keyed "b" at offset 500 and then a "broadcast_receive" event keyed "a" at offset 800. Today only the one getKey() value could ever match, so at most one of them would be kept. With the change both are appended in that order, and slice(0, 1000, false) covers both from one list.

Several comments become false and need mending. The header comment says events are kept whose key "equals the subclass's getKey() value" and that subclasses "only choose the key". The comment above the comparison describes getKey() being called once per event. Both get rewritten. The new field and methods get Javadoc in the same Chinese style as getKey(). The new types need imports for Collections, HashSet and Set next to the existing java.util ones.

A test should pin down several things. A subclass that implements only getKey() still accepts exactly its key from both event names and rejects other keys and other event names. A subclass with two keys collects both into one list in arrival order. A getKey() implementation that returns a different value on each call still filters by the first value it returned. A null set from the override rejects everything without an exception. Finally, clear() followed by more events still uses the original snapshot.

@@ -1,7 +1,8 @@
 /*
- * Keeps the broadcast events whose "key" field equals the subclass's getKey() value, storing each
- * as a Signal in arrival order in broadcastSignals. doSelector fills the list, clear empties it,
- * and slice returns the stored signals between two playback times. Subclasses only choose the key.
+ * Keeps the broadcast events whose "key" field is one of the keys the subclass accepts (by default
+ * just its getKey() value), storing each as a Signal in arrival order in broadcastSignals. doSelector
+ * fills the list, clear empties it, and slice returns the stored signals between two playback times.
+ * Subclasses only choose the keys; the accepted set is read once and then reused.
  */
 package com.baijiayun.playback.signalanalysisengine.signal;
 
@@ -9,7 +10,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Selector的基类，只负责对BIGROOM_SERVER_BROADCAST系列的器做一些基本处理
@@ -29,6 +33,11 @@
      */
     public List<Signal> broadcastSignals;
 
+    /**
+     * 继承者支持的广播key集合，第一次过滤时读取一次，之后保持不变
+     */
+    private Set<String> acceptedKeys;
+
     public BaseBroadcastSignalSelector(){
         broadcastSignals = new ArrayList<>();
     }
@@ -43,6 +52,31 @@
      * @return broadcast_cache_res或者broadcast_receive的key，具体看继承者想要过滤哪些广播
      */
     public abstract String getKey();
+
+    /**
+     * 确定继承者想要支持的全部广播key。默认只包含getKey()的返回值，
+     * 需要同时过滤多种广播的继承者可以重写此方法。
+     * @return 要过滤的广播key集合，返回null等同于空集合
+     */
+    public Set<String> getKeys() {
+        return Collections.singleton(getKey());
+    }
+
+    /**
+     * Reads the subclass's keys on first use and keeps a private copy, so every event in a playback
+     * is filtered against the same set even if getKey() or getKeys() would later answer differently.
+     */
+    private Set<String> getAcceptedKeys() {
+        if (acceptedKeys == null) {
+            Set<String> keys = getKeys();
+            if (keys == null) {
+                acceptedKeys = Collections.emptySet();
+            } else {
+                acceptedKeys = new HashSet<String>(keys);
+            }
+        }
+        return acceptedKeys;
+    }
 
     @Override
     public boolean doSelector(String event, int offSetTime, JsonObject jObj) {
@@ -60,9 +94,9 @@
 
             if (key == null) return false;
 
-            // getKey() is called once per matching event, so a subclass must return the same key
-            // every time or earlier and later signals will be filtered differently.
-            if (key.equals(getKey())) {
+            // The accepted keys are read from the subclass once and reused for every later event,
+            // so earlier and later signals are always filtered against the same set.
+            if (getAcceptedKeys().contains(key)) {
                 Signal signal = new Signal(jObj, offSetTime, event);
                 broadcastSignals.add(signal);
                 return true;
